The barcode dialog can only take one code at a time. As soon as the receiver accepts a code, the dialog closes. Entering several items means reopening the scanner for each one.

The feedback is also wrong. Every scan paints the red "No encontrado" status, even a scan the receiver accepted, and even on a dialog that is closing. The pause before scanning resumes reads the receiver's answer without waiting for it.

What is wanted:
- An opt-in mode that keeps the dialog open after an accepted scan. It shows a success status with the number of codes accepted so far and a shorter pause.
- Pause timing that always follows the receiver's real answer.
- The current close-on-accept behaviour stays the default.

Today each decoded text starts a `TaskSearchItem`. Its `onPreExecute` pauses the barcode view. `doInBackground` posts a runnable to the UI thread with `runOnUiThread` and then sleeps twice: 600 ms, then 700 or 1500 ms depending on `longDelay`. `onPostExecute` hides the status row and resumes decoding.

The posted runnable asks the receiver through `resultScanListener`. On a true answer it clears the status text, calls `dismiss()` and sets `longDelay` to true. With a null receiver it sets `longDelay` to false. With a false answer it leaves `longDelay` at its default of false.

There are three problems with that runnable and the waits around it.

First, after the branch the runnable unconditionally fetches the error drawable and calls `setStatus("No encontrado", true)`. An accepted scan therefore paints the red failure status on a dialog that has just been dismissed. `setStatus` already has a white check-icon branch for `errorFlag` false, but nothing ever uses it.

Second, `runOnUiThread` called from the worker thread only posts the runnable. The worker goes straight into its first 600 ms sleep and then reads `longDelay` for the second wait. If the receiver takes longer than that on the UI thread, the worker reads a value that has not been written yet. Receivers that look up prices or stock on the UI thread probably do take that long sometimes. The flag's own comment says it is set on the UI thread and read on the background thread, but nothing orders the two.

Third, the `longDelay` true branch of 700 ms is effectively dead. The only path that sets it also dismisses the dialog, and dismissing cancels the task, so `onPostExecute` never runs for it. The shorter success pause only makes sense if there is a path where an accepted scan keeps the scanner going.

That path is the feature I want. It is a keep-open mode, off by default. In it an accepted code shows a success status and resumes decoding after 600 + 700 = 1300 ms instead of closing. It suits entering a quotation or a sale by scanning one item after another. The receivers that exist today probably expect the dialog to close on a true answer, so they must keep that behaviour without calling anything new. The mode is a public field with a setter, and the default false preserves the dismiss path.

I also want the success text to carry a running count, such as "Agregado (3)", so the operator can see each scan register without watching another screen. The count lives on the dialog and resets in `startScanning`, so each scanning session starts from zero. It is incremented on the UI thread inside the runnable, where it is also read for the status, so it needs no synchronisation. A getter exposes it for a caller that wants to show a total when the dialog closes.

The success and not-found texts become fields. "No encontrado" stays the not-found default, so the text users see on a failed scan does not change.

For the ordering problem, I considered the alternative the code itself suggests: moving the whole result handling into `onPostExecute`, which already runs on the UI thread after `doInBackground`. That would move the receiver call after the two sleeps. Every scan would then reach the receiver 1.3 to 2.1 seconds late, and the pause would come before the status instead of after it. Worse, the delay choice depends on the answer, so it cannot be made before asking.

So the receiver is still asked first, and the worker waits for the answer. Each task gets a `CountDownLatch` of one. The runnable counts it down in a `finally` block, so it is released whichever way the runnable ends. That includes the early return after `dismiss()` and an exception thrown by the receiver. The worker calls `await()` before any sleep. After that, reading `longDelay` is ordered after the write, since `countDown` happens-before a successful return from `await`.

Cancellation needs care, because the accepting path cancels its own task from inside the runnable. `dismiss()` calls `cancel(true)`, which interrupts the worker. At that moment the worker is either blocked in `await()` or about to enter it with the interrupt flag set. In both cases `await()` throws `InterruptedException`, and the worker returns at once.

I also check `isCancelled()` after the await, in case the dialog was closed by other means just as the answer arrived. The first sleep now also returns when interrupted, instead of logging and moving on into the second sleep. That is pointless work, because AsyncTask skips `onPostExecute` for a cancelled task anyway. I update the comment there and the comment in `dismiss` to match.

The status drawing moves into a small method that picks the check or error drawable and calls `setStatus` with the matching flag. It keeps the existing pattern of setting the compound drawable on the text as well as the separate icon. In close-on-accept mode the runnable returns right after `dismiss()`, so no status is drawn on the closing dialog.

Example one: default mode, a receiver that returns false for "ABC123". Today the status shows "No encontrado" in red, the worker sleeps 600 ms, reads `longDelay` as false whether or not the runnable has already run, and sleeps 1500 ms. Scanning resumes after 2100 ms. With the change, the status and the 2100 ms are the same, and the 1500 ms choice stays fixed, as it already was, because a false answer never sets `longDelay`.

Example two: keep-open mode, a receiver that returns true for "ABC123" and then for "XYZ9". Today the first scan dismisses the dialog whatever the setting. With the change, the first scan shows "Agregado (1)" with the white check, and decoding resumes after 1300 ms. The second shows "Agregado (2)".

Default mode with a true answer still clears the status, dismisses and cancels the task. The only difference is that the failure status is no longer painted onto the dialog as it closes. `startScanning` hides the status row anyway when the dialog reopens, so that painting was never useful. With a null receiver, the not-found status and the 1500 ms second wait stay as they are.

Names other code relies on stay intact: `TaskSearchItem`, its constructor, `outer`, `scannedText` and `longDelay`. The helper runnable class that takes a task probably reads those fields. The `OnResultScanner` interface is untouched, so both existing receivers compile unchanged.

A test should pin down several things:
- With keep-open off, a true answer dismisses the dialog and never shows the not-found text.
- With it on, the count increments per accepted code and resets in `startScanning`.
- A false answer still shows "No encontrado" with the error flag.
- A receiver that blocks longer than 600 ms still yields the wait that matches its answer.
- Dismissing while the worker waits ends the task without resuming the scanner.

@@ -2,7 +2,9 @@
  * Scans QR and Code 39 barcodes continuously and hands each decoded text to an OnResultScanner.
  * startScanning stores the receiver, hides the status row, resumes the scanner view and shows the
  * dialog. Each decode beeps and starts a TaskSearchItem, which pauses decoding, calls the receiver
- * on the UI thread, shows a status, waits, then hides the status and resumes decoding. dismiss
+ * on the UI thread, waits for its answer, shows a status, waits, then hides the status and
+ * resumes decoding. A true answer closes the dialog unless keepOpenOnSuccess is set, in which
+ * case a success status with the count of accepted codes is shown and scanning goes on. dismiss
  * cancels the latest task and pauses the scanner before closing.
  */
 package com.solsavel.minegocio.modal;
@@ -32,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class LectorModal extends AlertDialog {
 
@@ -43,6 +46,20 @@
     public final TextView statusText;
     public final ImageView statusIcon;
     public TaskSearchItem searchTask;
+
+    /**
+     * When true, a code the receiver accepts leaves the dialog open and shows successText with
+     * the number of codes accepted since startScanning; when false (the default) an accepted code
+     * closes the dialog.
+     */
+    public boolean keepOpenOnSuccess;
+    public String successText = "Agregado";
+    public String notFoundText = "No encontrado";
+
+    /**
+     * Codes accepted by the receiver since the last startScanning; only touched on the UI thread.
+     */
+    public int acceptedCount;
 
     public LectorModal(FragmentActivity activity) {
         super(activity);
@@ -92,8 +109,9 @@
 
     @Override
     public void dismiss() {
-        // Cancelling with interruption wakes the task from its sleeps, and AsyncTask then skips
-        // onPostExecute, so decoding is not resumed after the dialog closes.
+        // Cancelling with interruption wakes the task while it waits for the receiver's answer or
+        // sleeps, the task then stops early, and AsyncTask skips onPostExecute, so decoding is not
+        // resumed after the dialog closes.
         if(this.searchTask != null) {
             this.searchTask.cancel(true);
         }
@@ -121,8 +139,41 @@
         this.statusIcon.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the outcome of one scan: the check icon with successText and the accepted count, or
+     * the error icon with notFoundText.
+     */
+    public void showResultStatus(boolean accepted) {
+        Drawable drawable = statusText.getContext().getResources().getDrawable(accepted ? R.drawable.ic_check_black_24dp : R.drawable.ic_error_outline_black_24dp);
+        statusText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,null);
+
+        if(accepted) {
+            setStatus(successText + " (" + acceptedCount + ")", false);
+        } else {
+            setStatus(notFoundText, true);
+        }
+    }
+
+    public void setKeepOpenOnSuccess(boolean keepOpenOnSuccess) {
+        this.keepOpenOnSuccess = keepOpenOnSuccess;
+    }
+
+    public void setSuccessText(String successText) {
+        this.successText = successText;
+    }
+
+    public void setNotFoundText(String notFoundText) {
+        this.notFoundText = notFoundText;
+    }
+
+    public int getAcceptedCount() {
+        return this.acceptedCount;
+    }
+
     public void startScanning(OnResultScanner resultScanner) {
         this.resultScanner = resultScanner;
+        // Each scanning session counts its accepted codes from zero.
+        this.acceptedCount = 0;
 
         // INVISIBLE rather than GONE keeps the status row's space reserved while scanning.
         this.statusText.setVisibility(View.INVISIBLE);
@@ -139,9 +190,21 @@
 
         /**
          * Set on the UI thread from the receiver's answer and read on the background thread for
-         * the second wait: 700 ms when true, 1500 ms otherwise.
+         * the second wait, only after answered has been counted down: 700 ms when true, 1500 ms
+         * otherwise.
          */
         public boolean longDelay;
+
+        /**
+         * True when the receiver accepted scannedText.
+         */
+        public boolean accepted;
+
+        /**
+         * Released by the UI runnable once the receiver has answered, so the background thread
+         * never reads longDelay before it is set.
+         */
+        public final CountDownLatch answered = new CountDownLatch(1);
 
         public TaskSearchItem(String scannedText) {
             this.scannedText = scannedText;
@@ -166,28 +229,49 @@
             hostActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(LectorModal.this.resultScanner != null) {
-
-                        // A true answer from the receiver means the scan was handled, so the
-                        // status is cleared and the dialog closes.
-                        if(LectorModal.this.resultScanner.resultScanListener(scannedText)) {
-                            statusText.setVisibility(View.GONE);
-                            statusText.setText("");
-
-                            // Closes through this class's dismiss, which cancels the running
-                            // task.
-                            LectorModal.this.dismiss();
-                            longDelay = true;
+                    try {
+                        if(LectorModal.this.resultScanner != null) {
+
+                            // A true answer from the receiver means the scan was handled.
+                            if(LectorModal.this.resultScanner.resultScanListener(scannedText)) {
+                                accepted = true;
+                                longDelay = true;
+                                acceptedCount++;
+
+                                if(!keepOpenOnSuccess) {
+                                    // The status is cleared and the dialog closes through this
+                                    // class's dismiss, which cancels the running task; no
+                                    // status is drawn on the closing dialog.
+                                    statusText.setVisibility(View.GONE);
+                                    statusText.setText("");
+                                    LectorModal.this.dismiss();
+                                    return;
+                                }
+                            }
+                        } else {
+                            longDelay = false;
                         }
-                    } else {
-                        longDelay = false;
+
+                        LectorModal.this.showResultStatus(accepted);
+                    } finally {
+                        // Lets the background thread go on to its waits.
+                        answered.countDown();
                     }
-
-                    Drawable drawable = statusText.getContext().getResources().getDrawable(R.drawable.ic_error_outline_black_24dp);
-                    statusText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,null);
-                    LectorModal.this.setStatus("No encontrado", true);
                 }
             });
+
+            // runOnUiThread only posts the runnable when called from this worker thread, so the
+            // receiver's answer has to be awaited before longDelay is read.
+            try {
+                answered.await();
+            } catch (InterruptedException e) {
+                // cancel(true) from dismiss interrupts the wait; the dialog is closing.
+                return null;
+            }
+
+            if(isCancelled()) {
+                return null;
+            }
 
             /*
              * Agregar un pequeño retraso al lector
@@ -197,9 +281,10 @@
                 // 1500 = 2100 ms otherwise before decoding resumes.
                 Thread.sleep(600);
             } catch (InterruptedException e) {
-                // An interruption, such as cancel(true) from dismiss, only logs the stack trace
-                // and moves on.
+                // An interruption, such as cancel(true) from dismiss, logs the stack trace and
+                // ends the task, since the dialog is closing.
                 e.printStackTrace();
+                return null;
             }
 
             try {
